The seek map's names and comments describe only one direction of its conversion and mislead in the other. The interpolation helper calls its inputs times and positions, yet c() hands it positionsUs as the lookup array and timesUs as the results. create calls its first argument a chunk duration although it is the starting time that everything accumulates from. The pair locals are called time-and-position in both directions. Readers have to trace the argument order to know which array is searched. The class should read correctly in both directions without any change in behaviour.

The class keeps two parallel cumulative arrays, timesUs and positionsUs, and converts one into the other by linear interpolation. The header comment already says this. c() searches positionsUs and reads timesUs, and i() does the opposite. Both go through one private helper, interpolatePosition, which is generic: it searches whatever array comes second and reads whatever array comes third. Its parameter names are sourceTimesUs and sourcePositionsUs, though, and its locals are timeUsAtIndex, positionAtIndex and interpolatedPosition.

For i() those names happen to fit. For c() they are backwards: the helper's "times" are really positionsUs and its interpolated "position" is really a value from timesUs. Anyone reading the helper on its own comes away with the wrong picture of c(). That is the main awkwardness I want to remove.

The same mismatch appears in the callers. Both c() and i() store the result in a local named timeUsAndPosition. In c() its first element is the looked-up value in the positionsUs domain and its second is from timesUs. So the name is wrong there too.

create has a similar problem with its first parameter, chunkDurationUs. It is assigned to timesUs[0] and then keeps growing as each chunkIndex.c + chunkIndex.e[index] is added. So it is the starting time and running accumulator, not the duration of any chunk. The javadoc already calls entry 0 "the start pair (chunkDurationUs, 0)", and its own example says "start 0", which shows that the name is the odd one out. The loop counters nextIndex and index, and the int local duration, are also vaguer than they need to be. Here nextIndex is the array entry being filled, index is the chunk it comes from, and duration is that chunk's contribution to the time total.

Since this is a readability change, the behaviour must stay exactly as it is. In create, I introduce a separate long timeUs initialised from the renamed startTimeUs. The per-chunk sum stays an int computed as chunkIndex.c + chunkIndex.e[chunk]. That keeps the same int addition and the same widening when it is added to the long accumulator. The position sum keeps its (long) cast over the int expression. The arrays still have chunkCount + 1 entries. Entry 0 is still (start, 0), and each later entry adds one chunk. The javadoc example therefore still holds: start 0, c 0, e {10, 20}, d 0 and f {100, 200} give timesUs {0, 10, 30} and positionsUs {0, 100, 300}.

I could simply reword the helper's comments and leave its names alone. But the names are what a reader meets first, and a comment saying "these are not really times" is worse than names that fit. I rename the helper to interpolate and its parameters to value, lookupValues and resultValues. The locals follow: lookupAtIndex, resultAtIndex, lookupAtNextIndex, resultAtNextIndex and interpolatedResult. The helper is private, so no other file can depend on its name or signature.

I also considered splitting the helper into two direction-specific methods so each could keep domain names. That would duplicate the search-and-interpolate logic for the sake of naming, and the two copies could drift apart. One generic helper with neutral names, plus a javadoc that says which caller passes which array, keeps a single implementation.

The pair locals in c() and i() become lookupAndValue. It is neutral and states the order of the pair: the looked-up value first, the interpolated value second. It matters most that c() still builds its N_2 from S_2.I0 of the first element and the raw second element, and i() still returns S_2.I0 of the second element. I keep exactly that use of first and second. Only the local's name and the method name change.

Renaming create's parameter from chunkDurationUs to startTimeUs does not affect callers. Java binds arguments by position, and the type and order stay long, l_2, long. The method name, return type and every public or overriding signature stay as they are, so anything calling create, c, i, l, g, h or k compiles and behaves the same. I also add @param lines. The third one states the existing rule that -9223372036854775807L makes the constructor derive the duration, which is the rule the constructor's comment already describes.

The fields get one-line comments, because their cumulative nature is only clear after reading create. timesUs starts at the start time and entry n adds the first n values of c + e. positionsUs starts at 0 and entry n adds the first n values of d + f. durationUs is either the passed duration or the one derived from the last entry of positionsUs. I describe these only in terms of the chunk index fields as create uses them, without guessing what those fields mean.

The header comment is reworded to match the new vocabulary. create starts the times at a given start time and the positions at 0. c() and i() look their argument up in one array and interpolate the matching entry of the other. Both share a helper that knows only a lookup array and a value array. The existing helper comments are kept but adjusted. The last-entry comment now speaks of the stored lookup value. The worked example now speaks of value and result rather than timeUs and position.

To check the new comments, I traced two examples through the unchanged arithmetic. With lookup {0, 10, 30} and results {0, 100, 300}, suppose the lookup for 20 gives index 1. Progress is (20 - 10) / (30 - 10) = 0.5, the result is (long) (0.5 * 200) + 100 = 200, and the pair is (20, 200). This is the same under the current and the renamed code, so i(20) on those arrays yields S_2.I0(200) in both. Now suppose a lookup value of 40 gives index 2. Then nextIndex equals the array length of 3, and the helper returns (30, 300), with the stored lookup value replacing the query, again identical before and after. Equal neighbouring lookup values still produce progress 0.0 rather than a division.

A test for this should pin the behaviour the renaming must not disturb. First, the example arrays from create. Second, that i() on the midpoint and on a value at or beyond the last entry returns the same numbers as before. Third, that c() still builds its result from the first and second elements in the same order. An int overflow case in c + e is not something this change touches, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts between playback time and a second running total by linear interpolation over two
- * parallel arrays built from a chunk index. create fills both arrays with cumulative sums, c()
- * searches positionsUs and reads the matching time, and i() searches timesUs and reads the
- * matching position.
+ * parallel arrays built from a chunk index. create fills both arrays with cumulative sums, the
+ * times starting from a given start time and the positions starting from 0. c() looks its
+ * argument up in positionsUs and interpolates the matching entry of timesUs; i() looks its
+ * argument up in timesUs and interpolates the matching entry of positionsUs. Both directions
+ * share one interpolation helper that knows only a lookup array and a result array.
  */
 package app.seek;
 
@@ -17,8 +19,11 @@
 
 final class SegmentSeekMap implements SeekMap {
 
+  /** Cumulative times: entry 0 is the start time, entry n adds the first n values of c + e. */
   private final long[] timesUs;
+  /** Cumulative positions: entry 0 is 0, entry n adds the first n values of d + f. */
   private final long[] positionsUs;
+  /** The duration passed to create, or one derived from the last entry of positionsUs. */
   private final long durationUs;
 
   private SegmentSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
@@ -33,26 +38,32 @@
   }
 
   /**
-   * Both arrays hold chunkCount + 1 entries, with entry 0 as the start pair (chunkDurationUs, 0).
-   * For example, start 0, c 0, e {10, 20}, d 0 and f {100, 200} give timesUs {0, 10, 30} and
-   * positionsUs {0, 100, 300}.
+   * Builds the two cumulative arrays from a chunk index. Both arrays hold chunkCount + 1 entries,
+   * with entry 0 as the start pair (startTimeUs, 0); entry n adds c + e[n - 1] to the time and
+   * d + f[n - 1] to the position of entry n - 1. For example, start 0, c 0, e {10, 20}, d 0 and
+   * f {100, 200} give timesUs {0, 10, 30} and positionsUs {0, 100, 300}.
+   *
+   * @param startTimeUs the time of entry 0, from which the times accumulate
+   * @param chunkIndex the index supplying c, d, e and f
+   * @param durationUs the duration to report, or -9223372036854775807L to derive it
    */
-  public static SegmentSeekMap create(long chunkDurationUs, l_2 chunkIndex, long durationUs) {
+  public static SegmentSeekMap create(long startTimeUs, l_2 chunkIndex, long durationUs) {
     int chunkCount = chunkIndex.e.length;
-    int offsetChunkCount = chunkCount + 1;
-    long[] timesUs = new long[offsetChunkCount];
-    long[] positionsUs = new long[offsetChunkCount];
+    int entryCount = chunkCount + 1;
+    long[] timesUs = new long[entryCount];
+    long[] positionsUs = new long[entryCount];
 
-    timesUs[0] = chunkDurationUs;
+    long timeUs = startTimeUs;
     long position = 0;
+    timesUs[0] = timeUs;
     positionsUs[0] = position;
-    for (int nextIndex = 1; nextIndex <= chunkCount; nextIndex++) {
-      int index = nextIndex - 1;
-      int duration = chunkIndex.c + chunkIndex.e[index];
-      chunkDurationUs += duration;
-      position += (long) (chunkIndex.d + chunkIndex.f[index]);
-      timesUs[nextIndex] = chunkDurationUs;
-      positionsUs[nextIndex] = position;
+    for (int entry = 1; entry <= chunkCount; entry++) {
+      int chunk = entry - 1;
+      int chunkTimeUs = chunkIndex.c + chunkIndex.e[chunk];
+      timeUs += chunkTimeUs;
+      position += (long) (chunkIndex.d + chunkIndex.f[chunk]);
+      timesUs[entry] = timeUs;
+      positionsUs[entry] = position;
     }
     return new SegmentSeekMap(timesUs, positionsUs, durationUs);
   }
@@ -80,44 +91,48 @@
   @Override
   public M_2.a_2 c(long timeUs) {
     timeUs = S_2.d1(S_2.p(timeUs, 0, durationUs));
-    Pair<Long, Long> timeUsAndPosition =
-        interpolatePosition(timeUs, positionsUs, timesUs);
+    Pair<Long, Long> lookupAndValue = interpolate(timeUs, positionsUs, timesUs);
     return new M_2.a_2(new N_2(
-            S_2.I0(timeUsAndPosition.first),
-            timeUsAndPosition.second));
+            S_2.I0(lookupAndValue.first),
+            lookupAndValue.second));
   }
 
   @Override
   public long i(long timeUs) {
-    Pair<Long, Long> timeUsAndPosition =
-        interpolatePosition(timeUs, timesUs, positionsUs);
-    return S_2.I0(timeUsAndPosition.second);
+    Pair<Long, Long> lookupAndValue = interpolate(timeUs, timesUs, positionsUs);
+    return S_2.I0(lookupAndValue.second);
   }
 
-  private static Pair<Long, Long> interpolatePosition(
-      long timeUs, long[] sourceTimesUs, long[] sourcePositionsUs) {
-    int index = S_2.g(sourceTimesUs, timeUs, true, true);
-    long timeUsAtIndex = sourceTimesUs[index];
-    long positionAtIndex = sourcePositionsUs[index];
+  /**
+   * Looks value up in lookupValues and linearly interpolates the entry of resultValues at the
+   * same index. The returned pair holds the looked-up value first and the interpolated result
+   * second. c() passes positionsUs as lookupValues and timesUs as resultValues; i() passes them
+   * the other way round.
+   */
+  private static Pair<Long, Long> interpolate(
+      long value, long[] lookupValues, long[] resultValues) {
+    int index = S_2.g(lookupValues, value, true, true);
+    long lookupAtIndex = lookupValues[index];
+    long resultAtIndex = resultValues[index];
     int nextIndex = index + 1;
     // At the last entry there is no next point, so the stored pair is returned, with the stored
-    // value in place of the query.
-    if (nextIndex == sourceTimesUs.length) {
+    // lookup value in place of the query.
+    if (nextIndex == lookupValues.length) {
       return Pair.create(
-              timeUsAtIndex,
-              positionAtIndex);
+              lookupAtIndex,
+              resultAtIndex);
     }
-    long timeUsAtNextIndex = sourceTimesUs[nextIndex];
-    long positionAtNextIndex = sourcePositionsUs[nextIndex];
-    // If the lookup on {0, 10, 30} gives index 1 for timeUs 20, progress is (20 - 10) / 20 = 0.5
-    // and the position is 100 + 0.5 * 200 = 200; equal neighbouring times give progress 0.
+    long lookupAtNextIndex = lookupValues[nextIndex];
+    long resultAtNextIndex = resultValues[nextIndex];
+    // If the lookup on {0, 10, 30} gives index 1 for value 20, progress is (20 - 10) / 20 = 0.5
+    // and the result is 100 + 0.5 * 200 = 200; equal neighbouring lookup values give progress 0.
     double progress =
-        (timeUsAtNextIndex == timeUsAtIndex)
+        (lookupAtNextIndex == lookupAtIndex)
             ? 0.0
-            : ((double) timeUs - timeUsAtIndex) / (timeUsAtNextIndex - timeUsAtIndex);
-    long interpolatedPosition =
-        (long) (progress * (positionAtNextIndex - positionAtIndex)) + positionAtIndex;
-    return Pair.create(timeUs, interpolatedPosition);
+            : ((double) value - lookupAtIndex) / (lookupAtNextIndex - lookupAtIndex);
+    long interpolatedResult =
+        (long) (progress * (resultAtNextIndex - resultAtIndex)) + resultAtIndex;
+    return Pair.create(value, interpolatedResult);
   }
 
 }
